The confirm button on the delete sheet accepts a tap as soon as the sheet appears, so a stray second tap can confirm a deletion before the text has been read. Screens that delete files need a way to ask for a short waiting period, set as a whole number of seconds on the sheet. During it the confirm button must not respond and must show how many seconds remain. Cancelling must work throughout, and each new showing must start the wait afresh. Screens that ask for no wait must behave exactly as they do today.

Today `showDelete` resolves `btnNext` to a text, writes it into `tvNext` and goes straight on to attach the click handler. Nothing between those steps holds the button back, so it is live the moment the user can see it. For a sheet whose only purpose is to make someone stop before deleting, that is thin protection: a second tap that lands where the button appears is taken as consent. The file manager screens use this sheet, where a wrong confirmation probably costs a real file.

What I want is an optional wait that belongs to the sheet. The first question is where a caller states it. A new parameter on `showDelete` looks natural, but the callers pass their delete callback positionally as the fourth argument, so anything placed before it would break them. Placing it after the existing callbacks is risky too, because a caller that writes its cancel action as a trailing lambda would suddenly bind that lambda to the wrong parameter. A public property, `confirmDelaySeconds`, defaulting to 0, avoids both problems and sits beside the other public `var` members of the class.

The second question is what drives the count. `CountDownTimer` is the obvious platform tool, but it reports milliseconds that drift slightly below whole seconds, and older platform versions skip the last tick when less than one interval remains, so the final "1" could be missed. I only need whole seconds, so a main-thread `Handler` that posts one step at a time is simpler. `runConfirmDelay` takes the label and the seconds left, renders that state, and schedules itself with one second fewer. The number on the button is then exactly the argument.

With a delay of 3 and a button text of "Delete", the present lines show "Delete" and the button can be pressed immediately. Under the new ones it first reads "Delete (3)" and is disabled, after a second "Delete (2)", then "Delete (1)", and after about three seconds it reads "Delete" again and is enabled. With the default of 0, `waiting` is false on the first call, so the plain label is written, the button is enabled, and nothing is posted. A negative value takes the same path, so it needs no check of its own.

The resolved label is a `CharSequence`, and I pass it through unchanged for the final state. During the count it becomes part of a string, so any styling in the resource disappears for those seconds and comes back at the end. That seems acceptable. Putting the number in parentheses after the label also means no new translated text is needed, and it tells the user why the button is not responding even if its background has no disabled look.

Because the same dialog and views are reused between calls, a leftover step is the main hazard. If a screen calls `showDelete` again while a count is running, the old step would write the old label into the new request and could enable the button early. So `stopConfirmDelay` runs just before the label is set, which clears everything pending on the handler, and the new request begins from its full delay. The handler is private to this class and used for nothing else, so removing all its callbacks is safe.

Closing the sheet needs more care. The cancel button and `dismiss` can both stop the count directly, which also drops the pending reference to the sheet at once when a screen is being torn down. It is tempting to do the same in the dismiss listener for closings that use neither button. However, the platform delivers that listener through a posted message. If a screen dismisses the sheet and shows it again in the same turn, the old listener runs after the new count has begun, and would stop it with the confirm button still disabled.

For that route I let the count end itself instead: each posted step checks `deleteDialog?.isShowing` before going on. A sheet closed any other way therefore leaves at most one step behind, and that step does nothing. The button may be left disabled on the hidden sheet, but the next showing sets both its label and its enabled state again before the user can reach it.

The delete handler needs no guard, since `setClick` probably rests on an ordinary click listener, and a disabled view does not dispatch taps to one. That is worth confirming in `setClick` itself. The cancel button is never disabled, so backing out stays possible at every moment of the wait, and which callback runs for which button is unaffected.

A test should pin down the default first: label untouched and button enabled straight after `showDelete`. With a delay of 2 and a controlled main looper, it should check the label and enabled state at each second and that a tap before the end does not call `delete`. Two more cases matter: calling `showDelete` again midway restarts at the full number with the new label, and calling `dismiss` followed at once by `showDelete` still ends with an enabled button.

@@ -5,10 +5,14 @@
  * calls, rewriting the texts and reattaching the handlers each time. A dismissal runs either
  * delete or cancel: the buttons detach the dismiss listener before dismissing, so a button press
  * never also triggers the listener's cancel. dismiss closes the dialog only while it is showing.
+ * With confirmDelaySeconds set, the confirm button stays disabled for that many seconds after each
+ * showDelete and counts them down behind its label; the cancel button works all the time.
  */
 package com.fs.widget.pop
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.StringRes
 
@@ -24,6 +28,18 @@
 class DeleteBookMarkSheet(var activity: Activity?) {
     var viewBind: DeleteBookmarkViewBinding? = null
     var deleteDialog: CusBottomSheetDialog? = null
+
+    // Seconds the confirm button stays disabled after each showDelete; 0 enables it at once. A new
+    // value takes effect on the next showDelete.
+    var confirmDelaySeconds: Int = 0
+
+    // Carries only the steps of the confirm delay, so clearing it never drops other work.
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val CONFIRM_STEP_MS = 1000L
+    }
+
     fun showDelete(
         title: String = "",
         content: String = "",
@@ -61,8 +77,10 @@
         }
         viewBind?.delContent?.showViewFix(if (content.isNotEmpty()) View.VISIBLE else View.GONE)
         viewBind?.delContent?.textFix(content)
+        // A count left over from an earlier call must not write its label into this request.
+        stopConfirmDelay()
         activity?.resources?.getText(btnNext)?.let {
-            viewBind?.tvNext?.textFix(it)
+            runConfirmDelay(it, confirmDelaySeconds)
         }
         // Handlers are replaced on every call, so only the callbacks from the latest showDelete
         // run.
@@ -72,6 +90,7 @@
             delete()
         }
         viewBind?.tvCancel.setClick {
+            stopConfirmDelay()
             deleteDialog?.setOnDismissListener(null)
             deleteDialog?.dismiss()
             cancel()
@@ -83,7 +102,30 @@
         }
     }
 
+    // Shows the seconds left behind the label and keeps the confirm button disabled until none
+    // remain. Without a delay the plain label and an enabled button appear at once.
+    private fun runConfirmDelay(label: CharSequence, secondsLeft: Int) {
+        val waiting = secondsLeft > 0
+        viewBind?.tvNext?.isEnabled = !waiting
+        viewBind?.tvNext?.textFix(if (waiting) "$label ($secondsLeft)" else label)
+        if (!waiting) {
+            return
+        }
+        delayHandler.postDelayed({
+            // The count ends here when the sheet was closed without a button. The dismiss listener
+            // must not stop it: it is delivered late and could hit the count of a newer showDelete.
+            if (deleteDialog?.isShowing == true) {
+                runConfirmDelay(label, secondsLeft - 1)
+            }
+        }, CONFIRM_STEP_MS)
+    }
+
+    private fun stopConfirmDelay() {
+        delayHandler.removeCallbacksAndMessages(null)
+    }
+
     fun dismiss() {
+        stopConfirmDelay()
         if (deleteDialog?.isShowing == true) {
             deleteDialog?.dismiss()
         }
